Every order row shows both the "view logistics" action and the "write order" action, whatever state the order is in. For an order that has not shipped yet, the logistics action opens the logistics screen with an empty or missing express code and waybill number, so the screen has nothing to look up. For an order that has shipped, the row still invites the user to enter an express code again. Each row should offer only the action that fits its shipping state, and recycled rows must not carry over the previous order's state.

Today `setData` fills the text fields, sets a click listener on `order_express`, loads the picture and then sets one on `write_order`, all unconditionally. The first listener starts `ExpressInfoActivity` with `data.getExpresscode()` under "com" and `data.getWaybill()` under "no". The second starts `GetExpressComCodeActivity` with only "sqorder_id". Neither view's visibility is ever touched, so both actions always appear. Nothing checks whether the order has shipment details.

That is the gap. An order without an express code or waybill number still shows the logistics link, and tapping it sends null or empty extras to a screen that can only query by those two values. An order that has shipped still shows the entry for the express code, as if the code were missing. The row does not reflect the order's state.

The order already tells me which case applies. If both the express code and the waybill number are present, the shipment is known and the logistics action makes sense. If either is missing, the user should be offered the entry screen instead. I put that test in a small private static helper, `hasShipment`, placed after the constructor. `setData` computes it once, and both branches read from the same boolean, so the two actions can never disagree. The helper uses `TextUtils.isEmpty` on both getters. That treats null and "" alike, which matches how an unfilled field probably comes back from the bean. It also relies on both getters returning strings. That is probably the case, since they go straight into intent extras, but it still has to be checked against the bean.

I considered keeping both actions visible and just disabling `order_express` with `setEnabled(false)`. A greyed-out link with no explanation is worse than showing the one action that applies, and it would leave the redundant entry action on shipped orders. I also considered having the entry screen receive the existing code so the user could correct it. That would change what that screen is passed, which its comment says is only the order id, and the receiving side would have to learn new keys. That is outside this row's job, so the intent extras stay exactly as they are in both listeners.

Recycling is the main edge case. The header comment already promises that each bind replaces both listeners so a reused row keeps nothing from the previous order. With visibility now in play, the same rule has to hold for visibility too. Each bind therefore sets the visibility of both views explicitly. The hidden view gets `setOnClickListener(null)`, so a row that once held a shipped order and is now bound to an unshipped one neither shows nor responds on the logistics link. I rewrite the header comment to describe the state-dependent actions and keep the recycling promise accurate. A whitespace-only waybill counts as present under `isEmpty`. I accept that rather than guess at trimming rules for data I do not control.

Two examples. Take an order with express code "abc" and waybill "1001". Today both actions are visible, and tapping logistics passes com="abc", no="1001". With the new lines `hasShipment` is true: `order_express` is visible with the same listener and extras, and `write_order` is gone with no listener. Now take an order with express code "abc" and a null waybill. Today both actions are visible, and tapping logistics passes com="abc" and no=null. With the new lines `hasShipment` is false: `order_express` is gone and its listener cleared, and `write_order` is visible and still passes only "sqorder_id".

A test should bind a holder to a shipped order and check the visibility of the two views and which intent each click starts. It should then rebind the same holder to an unshipped order and check that the views flip, and that a click on the hidden logistics view does nothing. It should also cover an order where only one of the two fields is empty, which must behave as unshipped. The adapter only constructs the holder with its parent, so nothing outside this class needs to change. The only new import is `android.text.TextUtils`.

@@ -1,12 +1,14 @@
 /*
- * Binds one market order to an item_order_info row and wires two actions on it: one opens the
- * logistics screen for the order's shipment, the other opens a screen for the order's express
- * code. Each bind replaces both click listeners, so a recycled row never keeps the previous
- * order's handlers.
+ * Binds one market order to an item_order_info row and offers the action that fits its shipping
+ * state: once the order carries both an express code and a waybill number, a link opens the
+ * logistics screen for that shipment; until then, the row offers a link to a screen for the
+ * order's express code instead. Each bind sets the visibility and click listener of both
+ * actions, so a recycled row never keeps the previous order's state or handlers.
  */
 package com.example.administrator.mythirddemo.ui.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,33 +35,52 @@
         super(parent, R.layout.item_order_info);
     }
 
+    // An order counts as shipped only when both values the logistics screen needs are present.
+    private static boolean hasShipment(MarketOrderBean.MarketOrderData data) {
+        return !TextUtils.isEmpty(data.getExpresscode()) && !TextUtils.isEmpty(data.getWaybill());
+    }
+
     @Override
     public void setData(final MarketOrderBean.MarketOrderData data) {
         order_time.setText(data.getOrdertime());
         order_name.setText(data.getCommodityname());
         order_num.setText(data.getSqcommodity_num());
         order_money.setText(data.getCashnum());
-        order_express.setOnClickListener(new View.OnClickListener() {//查看物流信息
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ExpressInfoActivity.class);
-                // The express code goes under the extra key com and the waybill number under no;
-                // the receiving screen must look them up by these same keys.
-                intent.putExtra("com", data.getExpresscode());
-                intent.putExtra("no", data.getWaybill());
-                getContext().startActivity(intent);
-            }
-        });
+        final boolean shipped = hasShipment(data);
+        if (shipped) {
+            order_express.setVisibility(View.VISIBLE);
+            order_express.setOnClickListener(new View.OnClickListener() {//查看物流信息
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), ExpressInfoActivity.class);
+                    // The express code goes under the extra key com and the waybill number under no;
+                    // the receiving screen must look them up by these same keys.
+                    intent.putExtra("com", data.getExpresscode());
+                    intent.putExtra("no", data.getWaybill());
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // Without both values the logistics screen has nothing to look up.
+            order_express.setVisibility(View.GONE);
+            order_express.setOnClickListener(null);
+        }
         ImageLoader.load(getContext(), data.getSqpicture(), order_image);
-        write_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), GetExpressComCodeActivity.class);
-                // Only the order id is passed; the target screen gets nothing else about the
-                // order.
-                intent.putExtra("sqorder_id",data.getSqorder_id());
-                getContext().startActivity(intent);
-            }
-        });
+        if (shipped) {
+            write_order.setVisibility(View.GONE);
+            write_order.setOnClickListener(null);
+        } else {
+            write_order.setVisibility(View.VISIBLE);
+            write_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), GetExpressComCodeActivity.class);
+                    // Only the order id is passed; the target screen gets nothing else about the
+                    // order.
+                    intent.putExtra("sqorder_id",data.getSqorder_id());
+                    getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
